Tapping login with nothing typed in the password field does not stop at the "密码不能为空！" check. The safe keyboard reports an untouched field as the text "NULL". The show/hide-password toggle already treats that as no input, but the input check takes it as a real password. The login request then goes out with "NULL" as the password, and the user sees a server error instead of the local prompt. Wanted: an untouched password field counts as empty everywhere the screen reads it, so the empty-password message and focus appear before any request is sent.

In the login check the password never comes from the field's text. The screen asks `IJniInterface.getDecryptKey` for the value stored under the field's id. That call has two readers. The show/hide toggle in `viewOnClick` compares the result with "NULL" and substitutes "" when they match. Its own comment says that with nothing typed the call gives "NULL". `loginInfoInputCheck` does not make that comparison. It assigns the raw result to `pass` and hands it to `CheckInputUtil.isNull`.

The two readers therefore disagree about the same sentinel. `isNull` probably checks only for null or blank text, so the four-letter string "NULL" passes as a filled-in password. Take a mobile number of "13800000000", the agreement box ticked and the password field never touched. Today `pass` becomes "NULL", `isLegal` stays true and the error row turns INVISIBLE. The login branch strips blanks, still "NULL", and calls `getAeskey`. When the key event arrives, `login` or `loginAES` is sent with "NULL" as the password, and the user gets the server's rejection. After the change the same input gives `pass` = "". The password check sets the message to "密码不能为空！" and moves focus to the password field. No request is made.

The cause is that knowledge of the sentinel lives inline in one branch only. The toggle even calls `getDecryptKey` twice per branch, once to compare and once to use, so the same expression appears four times. I want a single private reader for the safe password that maps the sentinel to "". It also maps a null result to "", which keeps `isNull` and `replaceBlank` on the same footing. The sentinel itself becomes a named constant beside the other fields, so the comparison is no longer a bare string.

I considered patching only `loginInfoInputCheck`, adding a second "NULL" comparison there. That fixes the symptom but leaves two spellings of the same rule that can drift apart again, which is how this bug arose. Another option is teaching `CheckInputUtil.isNull` about "NULL". That is wrong, because `isNull` also judges the mobile number and is probably shared by other screens, where "NULL" is ordinary text. The sentinel belongs to the safe keyboard, so it should be decoded where this screen reads the keyboard.

The toggle keeps its behaviour. Both branches still switch the transformation method and drawable, then set the field to the stored value, or "" when nothing was typed. The difference is that each branch reads once instead of twice. The key string passed to `getDecryptKey` stays exactly as it is, and so does the field id used as the lookup name. Only the interpretation of the returned value changes.

One edge case: a user whose real password is literally "NULL" cannot be told apart from an empty field. That is already true of the toggle today, and `CheckInputUtil.isPassword` probably rejects such a password anyway, so treating it as empty adds no new restriction. Once `pass` is "" for an untouched field, nothing downstream ever receives "NULL". That covers `replaceBlank`, the key callback and the saving of `pass` to preferences after a successful insider, outsider or recruit result. The ordering note in `loginInfoInputCheck`, that a missing mobile number overwrites the password message, now genuinely holds when both are empty. Before, the password half never fired for an untouched field.

`changeButtonClickable` reads the field text rather than the keyboard store, and its comment says so. It is outside this problem and stays untouched. The comment above the toggle is rewritten to describe the new reader rather than the inline comparison. The comment in `loginInfoInputCheck` now also says that an untouched field counts as empty.

A test should stub `getDecryptKey` to return "NULL" with a valid mobile number and the agreement ticked. It should then assert that `loginInfoInputCheck` returns false, that the error text is "密码不能为空！", and that `getAeskey` is never invoked. A second case should return a real password such as "abc12345" and see it reach `pass` unchanged. A third should return null and behave like the "NULL" case. For the toggle, both directions with a "NULL" store should leave the field text "".

@@ -111,6 +111,10 @@
 	 * Fields handed to the SafeKeyboard; initData adds only the password field.
 	 */
 	private List<EditText> editList = new ArrayList<>();
+	/**
+	 * What IJniInterface.getDecryptKey returns for a field with no input.
+	 */
+	private static final String SAFE_INPUT_EMPTY = "NULL";
 	private TextView id_tv_login_by_code;
 	private AppEnvironment appEnvironment;
 	PackageOrderHttpPostOp packorder;
@@ -234,19 +238,17 @@
 			break;
 			case R.id.id_imageview_password_show1:
 				// Switches between masked and plain display, then rewrites the field with the
-				// value IJniInterface holds for this field id. A returned "NULL" is treated as no
-				// input: with nothing typed, getDecryptKey gives "NULL" and the field is set to
-				// "".
+				// value readSafePassword gives, which is "" when nothing has been typed.
 				if (isOpenEye){
 					isOpenEye=false;
 					id_imageview_password_show1.setBackgroundResource(R.drawable.o2o_icon_password_hide);
 					ed_pass_login.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					ed_pass_login.setText("NULL".equals(IJniInterface.getDecryptKey(String.valueOf(ed_pass_login.getId()),"1212")) ? "" : IJniInterface.getDecryptKey(String.valueOf(ed_pass_login.getId()),"1212"));
+					ed_pass_login.setText(readSafePassword());
 				}else{
 					isOpenEye=true;
 					id_imageview_password_show1.setBackgroundResource(R.drawable.o2o_icon_password_show);
 					ed_pass_login.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					ed_pass_login.setText("NULL".equals(IJniInterface.getDecryptKey(String.valueOf(ed_pass_login.getId()),"1212")) ? "" : IJniInterface.getDecryptKey(String.valueOf(ed_pass_login.getId()),"1212"));
+					ed_pass_login.setText(readSafePassword());
 				}
 				break;
 			case R.id.id_tv_login_by_code:
@@ -310,6 +312,18 @@
 		}
 	}
 
+	/**
+	 * Reads what the SafeKeyboard holds for the password field. IJniInterface reports a field
+	 * with no input as "NULL"; that value, like a null result, is returned as "".
+	 */
+	private String readSafePassword() {
+		String value = IJniInterface.getDecryptKey(String.valueOf(ed_pass_login.getId()), "1212");
+		if (value == null || SAFE_INPUT_EMPTY.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	private void changeButtonClickable() {
 		// The password is read from the field text here, unlike loginInfoInputCheck; the button is
 		// enabled only when both CheckInputUtil checks pass.
@@ -343,8 +357,9 @@
 			return false;
 		}
 		mobileNo = ed_mobile_login.getText().toString();
-		// The password comes from IJniInterface under the field's id, not from getText.
-		pass = IJniInterface.getDecryptKey(String.valueOf(ed_pass_login.getId()), "1212");
+		// The password comes from IJniInterface under the field's id, not from getText, and an
+		// untouched field counts as empty.
+		pass = readSafePassword();
 
 		boolean isLegal = true;
 		String msg = "";
